The card identity and face-record calls can leave their listener with no answer at all. When the server replies with an empty body, with text that does not parse, or with face-record data that cannot be read, nothing is reported and a screen waiting on the result has no way to recover. Each of these replies should reach the listener as a failure under the tag that call already uses, exactly once. Successful replies, non-zero codes and code-0 replies with blank data should keep arriving as they do now.

All three response handlers have the same shape: a try block, a check that the body is not blank, a parse into ResponseBean, a null check, and only then a decision about the code. The listener is spoken to only in the innermost part. Neither the blank check nor the null check has an else branch, and the catch block just prints a stack trace. The class comment even admits that empty bodies and parse errors still get no callback.

That matters because BaseLoad is the only route by which a result leaves these methods. CardBuckleDetailVM passes itself as the listener for the two change calls, so if no callback comes, it learns neither that the change took effect nor that it did not. Whatever it does while waiting probably stays in place until the user leaves the screen.

Take an empty string as the response to the identity change. Under the present lines the blank check is false, the try block ends, and neither loadSuccess nor loadFailure is called. Under the new lines acceptReply finds nothing to parse, its bean stays null, and the listener gets loadFailure with a bean built from an empty JSON object, under "cardBuckleSetIdentity".

Now take a reply that begins with an HTML tag, the sort of page a proxy might send back. Gson expects an object, meets something else and throws. Today the exception goes straight to the outer catch and is only printed. In the new code it is caught around the parse alone, still printed, and then turned into the same loadFailure. A body that is the bare word null gives no exception but a null bean, and that follows the same path.

The tempting fix is to call loadFailure from the existing catch blocks. I do not want that, because those try blocks also enclose the loadSuccess and loadFailure calls. If a listener throws halfway through handling a success, the catch would then tell it that the same request has failed. One request would produce two contradictory callbacks, which is worse than the gap I am closing.

So parsing and delivery need to be separate. acceptReply does the parse inside its own small try, and only afterwards, outside that try, decides whether to report. The outer try in each handler stays where it is, so an exception thrown from a callback is still printed and swallowed as it is today, and it never triggers a second report.

Having one helper for the three calls also suits what the code does. The blank check, the parse and the branch for a non-zero code are the same each time apart from the tag, and repeating the missing branches three times would invite them to drift apart. The helper returns the bean only when the code is 0; a null return means the failure has already been delivered. Each handler is then left with nothing but its own code-0 case.

The query has one more silent case. With code 0 and non-blank data, it converts the data into a QueryCardFaceOptionBean, and that conversion can throw too. For a body of {"code":0,"data":[]} the data is an array where an object is expected, assuming getDataToJson serialises the data as its name suggests. Today that throws into the outer catch and the listener hears nothing. With the new lines readFaceOption returns null and loadFailure follows under "queryFaceRecord".

For that case I pass the parsed reply rather than an empty bean. The existing branch for null or blank data already does exactly this, and unreadable data is the closest relative of blank data: the server did answer, and its code and any message are known. Listeners of this tag therefore already have to cope with a failure whose code is 0, so this brings no new kind of result. The empty bean is reserved for replies where there is nothing parsed to hand over.

One result shifts slightly as a consequence. If the conversion gives null without throwing, the present code wraps that null in a one-element list and calls it a success, leaving a listener that reads index 0 holding null. In the new code null means that there are no readable options, so it becomes a failure. That is the same defect in another form, and the task's wording about face-record data that cannot be read covers it.

The ordinary paths must not move. A reply of {"code":0} to either change call still gives loadSuccess with an empty list, position 0 and the same tag. A non-zero code, say 5, still gives loadFailure with the parsed bean. Blank data on the query still gives loadFailure with the parsed bean, because the check for null or blank data is kept and simply leaves the option bean null.

A reply that is a valid object but has no code at all I leave alone. If the code is a primitive in ResponseBean, which is probable, it reads as 0 and the change calls treat it as success, now as before. Deciding whether a missing code should count as an error is a question about the server's contract and not about lost callbacks.

The comments have to move with the behaviour. The class description, the note above the query about its failure bean, and the remark in the last catch block that the listener hears nothing for parse failures all become false or incomplete, so each gets reworded. The file's opening summary should also say that unreadable data and unparseable bodies count as failures. The log lines and the tags keep their text, since listeners and log searches may depend on them.

A test should use a recording BaseLoad and feed each handler an empty string, malformed text, the word null, a code-0 reply and a non-zero reply, checking for exactly one callback with the right tag every time. The query additionally needs blank data, array data and a valid object. The last case worth pinning is a listener that throws from loadSuccess: it must not then receive loadFailure, because that is the property which rules out the simpler fix.

@@ -2,7 +2,8 @@
  * Sends three card requests as POSTs, to /Card/changeIdentity, /Card/queryFaceRecord and
  * /Card/changeFaceRecord. The two change calls report code 0 as success with an empty list. The
  * query maps its data object into one QueryCardFaceOptionBean wrapped in a one-element list, and
- * it treats a code-0 reply with blank data as a failure. Results use the fixed tags
+ * it treats a code-0 reply with blank or unreadable data as a failure. A body that is blank or
+ * does not parse is a failure for all three calls. Results use the fixed tags
  * "cardBuckleSetIdentity", "queryFaceRecord" and "cardSetFaceRecord", so only the first tag
  * matches its method's name.
  */
@@ -30,8 +31,8 @@
 import okhttp3.Call;
 
 /**
- * Model for a card's identity and face-record settings. Every non-zero code and every transport
- * failure goes to loadFailure, but empty bodies and parse errors still get no callback.
+ * Model for a card's identity and face-record settings. Every non-zero code, every transport
+ * failure and every blank or unparseable reply goes to loadFailure.
  */
 public class CardBuckleSetIdentityImpl implements ICardBuckleSetIdentity {
     /**
@@ -54,19 +55,11 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "cardSetRemarkName response = " + response);
                 try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        Gson gson = new Gson();
-                        ResponseBean responseBean = gson.fromJson(response, new TypeToken<ResponseBean>(){}.getType());
-                        if (responseBean != null) {
-                            // Only code 0 is success, and it arrives as an empty list with no
-                            // data. Every other code goes to loadFailure with the parsed bean.
-                            if (responseBean.getCode() == 0){
-                                List<List<String>> list = new ArrayList<>();
-                                baseLoad.loadSuccess(list, 0, "cardBuckleSetIdentity");
-                            } else {
-                                baseLoad.loadFailure(responseBean, "cardBuckleSetIdentity");
-                            }
-                        }
+                    // Only code 0 is success, and it arrives as an empty list with no data.
+                    // acceptReply has already sent every other outcome to loadFailure.
+                    if (acceptReply(response, baseLoad, "cardBuckleSetIdentity") != null) {
+                        List<List<String>> list = new ArrayList<>();
+                        baseLoad.loadSuccess(list, 0, "cardBuckleSetIdentity");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,7 +71,8 @@
 
     /**
      * Results arrive under the tag "queryFaceRecord", which drops the cardBuckle prefix of the
-     * method name, and the failure bean is again built from an empty JSON object.
+     * method name. After a transport failure or an unreadable reply the failure bean is again
+     * built from an empty JSON object; for unusable data it is the parsed reply itself.
      */
     @Override
     public void cardBuckleQueryFaceRecord(Context context, ViewDataBinding viewDataBinding, HashMap params,
@@ -94,28 +88,22 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "queryFaceRecord response = " + response);
                 try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        Gson gson = new Gson();
-                        ResponseBean responseBean = gson.fromJson(response, new TypeToken<ResponseBean>(){}.getType());
-                        if (responseBean != null) {
-                            if (responseBean.getCode() == 0){
-                                // A code-0 reply whose data is null, or blank as a string, ends
-                                // here, so listeners can see loadFailure carrying code 0.
-                                if (responseBean.getData() == null || StringUtils.isNullOrBlank(String.valueOf(responseBean.getData()))){
-                                    baseLoad.loadFailure(responseBean, "queryFaceRecord");
-                                } else {
-                                    // The whole data object maps to one QueryCardFaceOptionBean.
-                                    // It is wrapped in a one-element list for loadSuccess, and
-                                    // listeners read index 0.
-                                    QueryCardFaceOptionBean queryCardFaceOptionBean = gson.fromJson(responseBean.getDataToJson(),
-                                            new TypeToken<QueryCardFaceOptionBean>(){}.getType());
-                                    List<QueryCardFaceOptionBean> queryCardFaceOptionBeans = new ArrayList<>();
-                                    queryCardFaceOptionBeans.add(queryCardFaceOptionBean);
-                                    baseLoad.loadSuccess(queryCardFaceOptionBeans, 0, "queryFaceRecord");
-                                }
-                            } else {
-                                baseLoad.loadFailure(responseBean, "queryFaceRecord");
-                            }
+                    ResponseBean responseBean = acceptReply(response, baseLoad, "queryFaceRecord");
+                    if (responseBean != null) {
+                        QueryCardFaceOptionBean queryCardFaceOptionBean = null;
+                        if (responseBean.getData() != null && !StringUtils.isNullOrBlank(String.valueOf(responseBean.getData()))) {
+                            queryCardFaceOptionBean = readFaceOption(responseBean);
+                        }
+                        if (queryCardFaceOptionBean == null) {
+                            // A code-0 reply whose data is null, blank as a string or unreadable
+                            // ends here, so listeners can see loadFailure carrying code 0.
+                            baseLoad.loadFailure(responseBean, "queryFaceRecord");
+                        } else {
+                            // The bean is wrapped in a one-element list for loadSuccess, and
+                            // listeners read index 0.
+                            List<QueryCardFaceOptionBean> queryCardFaceOptionBeans = new ArrayList<>();
+                            queryCardFaceOptionBeans.add(queryCardFaceOptionBean);
+                            baseLoad.loadSuccess(queryCardFaceOptionBeans, 0, "queryFaceRecord");
                         }
                     }
                 } catch (Exception e) {
@@ -144,25 +132,57 @@
             public void onResponse(String response) {
                 LogUtils.e("ee", "cardSetFaceRecord response = " + response);
                 try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        Gson gson = new Gson();
-                        ResponseBean responseBean = gson.fromJson(response, new TypeToken<ResponseBean>(){}.getType());
-                        if (responseBean != null) {
-                            if (responseBean.getCode() == 0){
-                                List<List<String>> list = new ArrayList<>();
-                                baseLoad.loadSuccess(list, 0, "cardSetFaceRecord");
-                            } else {
-                                baseLoad.loadFailure(responseBean, "cardSetFaceRecord");
-                            }
-                        }
+                    if (acceptReply(response, baseLoad, "cardSetFaceRecord") != null) {
+                        List<List<String>> list = new ArrayList<>();
+                        baseLoad.loadSuccess(list, 0, "cardSetFaceRecord");
                     }
                 } catch (Exception e) {
-                    // Parse failures only print a stack trace, so the listener hears nothing for
-                    // them.
+                    // Parse failures do not get here; acceptReply has already reported them.
                     e.printStackTrace();
                 }
 
             }
         });
     }
+
+    /**
+     * Returns the parsed reply when its code is 0. Otherwise it calls loadFailure and returns
+     * null: with the parsed bean for any other code, and with a bean built from an empty JSON
+     * object when the body is blank or does not parse.
+     */
+    private static ResponseBean acceptReply(String response, BaseLoad baseLoad, String tag) {
+        ResponseBean responseBean = null;
+        // Only the parse is guarded here, so an exception from a listener is never mistaken for an
+        // unreadable reply and reported a second time.
+        try {
+            if (!StringUtils.isNullOrBlank(response)) {
+                responseBean = new Gson().fromJson(response, ResponseBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (responseBean == null) {
+            baseLoad.loadFailure(new Gson().fromJson("{}", ResponseBean.class), tag);
+            return null;
+        }
+        if (responseBean.getCode() != 0) {
+            baseLoad.loadFailure(responseBean, tag);
+            return null;
+        }
+        return responseBean;
+    }
+
+    /**
+     * Maps the whole data object to one QueryCardFaceOptionBean, or returns null when it does not
+     * fit.
+     */
+    private static QueryCardFaceOptionBean readFaceOption(ResponseBean responseBean) {
+        try {
+            return new Gson().fromJson(responseBean.getDataToJson(),
+                    new TypeToken<QueryCardFaceOptionBean>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
